Push messages can carry their title and body as the name of one of the app's string resources plus arguments, so each user reads them in their own language. Our message handler ignores that form. A push with only a localised body is dropped, with no notification and no progress refresh, and one with only a localised title appears untitled. Such messages should be shown in the device language and refresh progress like any other. Literal text must keep priority and behave as it does today. A body that cannot be turned into text should still count as missing.

The handler only looks at literal text. The chain on `remoteMessage.notification` goes through `takeIf { it.body != null }`, so a message whose body arrives as a resource name fails that check and the whole block is skipped. That loses more than the notification, because `repository.getTodayProgress()` is launched inside the same block. The title has a milder form of the same gap: `notification.title` is handed straight to `NotificationHelper.showNotification`, so a title sent only as a key reaches the helper as null.

The messaging library already parses the localised form. `RemoteMessage.Notification` exposes `bodyLocalizationKey`, `bodyLocalizationArgs` and the matching title properties, and leaves the lookup to the app when the message is delivered to `onMessageReceived`. As far as I know the library does that lookup itself when it displays a notification for a backgrounded app, so the same push can probably look right in one state and vanish in the other. What is missing is one step that turns a literal, a key and arguments into text, used for both title and body.

I put that step in a private `resolveText` in the service. Widening the `takeIf` condition to accept a body key would not be enough, since the nested `notification.body?.let` around the helper call would still skip the notification while the refresh went ahead. Resolving the body once at the top and returning when there is none gives a single non-null value, so the nested `let` has no reason to exist and the helper call can stand on its own. Moving the lookup into `NotificationHelper` is the other candidate, but the decision to drop a message depends on the resolved body and that decision is made here.

Literal text wins whenever it is non-null, including an empty string, because the present check is also a plain null check. A message with the body "Time for your evening check-in" therefore gives exactly that body under both versions, even if a key is sent alongside it. Now take a message with no literal body, the key `push_remaining`, the single argument "3", and a resource reading "You have %1$s left today". Under the present lines `it.body` is null, nothing is shown and nothing is refreshed. Under the new ones the body becomes "You have 3 left today", the notification goes out and the refresh starts.

The failure cases all need to land on null. `getIdentifier` returns 0 for a name the app does not have, which is quite possible when a newer key is sent to an older install, and that counts as no text. A resource that expects more arguments than the message supplies makes `getString` throw an `IllegalFormatException`; letting that escape from a push callback would be worse than losing one message, so it is caught and also gives null. With no arguments at all I call the plain `getString`, which does not format, so a percent sign in such a string is harmless. For a body, null means the message is dropped as it is now; for a title, it means the notification appears without one.

Looking resources up by name has one cost: a resource shrinker may not see that a string is used. Whether the release build shrinks resources still has to be checked, and if it does, strings meant for pushes need a keep rule. The header comment also has to say that a body counts only when it resolves to text.

Existing callers are unaffected by signature: a Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that still compiles. Tests should pin down a key-only body with arguments, a literal body sent together with a key, an unknown body key that shows nothing and starts no refresh, a body with too few arguments treated the same way, and an unknown title key that still shows the body.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable notification for each push message that has a notification body, then refreshes
  * today's progress. Data-map entries are carried as extras on a MainActivity intent inside a
- * PendingIntent passed to NotificationHelper. Messages without a notification or a body are
- * dropped entirely, with no refresh.
+ * PendingIntent passed to NotificationHelper. Title and body may each be literal text or the name
+ * of a string resource with arguments. Messages without a notification, or without a body that
+ * resolves to text, are dropped entirely, with no refresh.
  */
 package com.vellalix.pruviteveryday.firebase
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.vellalix.pruviteveryday.MainActivity
+import java.util.IllegalFormatException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.ui.NotificationHelper
@@ -25,7 +27,12 @@
     private val repository by lazy { getKoin().get<UserDomainService>() }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.takeIf { it.body != null }?.let { notification ->
+        remoteMessage.notification?.let { notification ->
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ) ?: return
             val channelId = notification.channelId
             val intent = Intent(this, MainActivity::class.java)
             // Each data entry becomes a string extra, so MainActivity reads the push payload from
@@ -41,20 +48,38 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
-            notification.body?.let { body ->
-                NotificationHelper.showNotification(
-                    this,
-                    notification.title,
-                    body,
-                    pendingIntent,
-                    notification.sound,
-                    channelId,
-                    channelId
-                )
-            }
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            NotificationHelper.showNotification(
+                this,
+                title,
+                body,
+                pendingIntent,
+                notification.sound,
+                channelId,
+                channelId
+            )
             // This runs fire-and-forget: GlobalScope doesn't tie the refresh to the service's
             // lifetime, nothing awaits it, and its result is discarded.
             GlobalScope.launch { repository.getTodayProgress() }
+        }
+    }
+
+    /**
+     * Returns the literal [text] if the message has one, otherwise the string resource named [key]
+     * formatted with [args]. Null means there is no such resource or the arguments don't fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
